The course-study result only hands back its two raw lists. Every screen that shows study progress has to do the same work itself: find the progress entry for a section type, add up studied and total counts, pick out the records for one section, and find the most recent record. Each screen also has to guard against either list still being null. We want the result object to answer these questions directly. A missing list should count as empty, and the existing getters and setters should keep behaving exactly as they do now.

Today studyCourseResult is a plain holder. It has an exam type id, a project type and two lists: courseStudyList of CourseStudyListBean records and studyList of StudyListBean progress figures. The getters return the stored references and the setters store whatever they are given. The field comment says both lists start null and stay null until their own setter runs, so anything reading them has to check each list separately. The nested StudyListBean carries precent, sectionType, studyCnt and totalCnt, and it has nothing beyond accessors.

In practice SchoolRecordFragment pulls getStudyList() into a local list and adds getCourseStudyList() into its own list, once from freshly subscribed data and once from the static School_Online_DetailsAty.studyRecord. The test classes assign a bare new studyCourseResult() to that static field, so both lists are null there. Any code that wants an answer such as "how far along is section type 2" or "what was studied last" has to repeat the loop and the null check. The questions belong to the data this class already owns, so the class is the natural place to answer them once.

I add a small set of read-only queries to the outer class. The first is findStudyBySectionType(int), which returns the first StudyListBean with a matching sectionType, or null. Next come getStudyCntSum() and getTotalCntSum(), which add up the counts across studyList. getOverallPrecent() turns those two sums into one percentage. getCourseStudyForSection(int) returns the course records with a given sectionId. getLatestCourseStudy() returns the record with the largest msgTime. Each query treats a null list as empty and skips null elements, so a caller holding a bare instance gets null, zero or an empty list instead of a NullPointerException.

The getters and setters themselves do not change. They still store and return by reference, and a null list still comes back as null. This matters because the fragment calls addAll on whatever getCourseStudyList() returns, and I do not want to quietly change what that code receives. The field comment about null lists therefore stays true. It gains one sentence saying the query methods read the lists as they are and treat null as empty.

For the overall figure I compute from the counts rather than averaging the precent values. An average of per-section percentages weights a section with 2 items the same as one with 50. It would also depend on how the server rounds each precent. getOverallPrecent() returns getStudyCntSum() * 100.0 / getTotalCntSum() on a 0 to 100 scale. The StudyListBean comment's example value of 37.5 suggests the server's precent probably uses the same scale, but the new method never reads precent, so this does not matter for correctness. I keep the existing "Precent" spelling in the name so it sits next to getPrecent() without looking like a different concept.

Here is a worked example. studyList holds two entries. One has sectionType 1, studyCnt 3, totalCnt 8 and precent 37.5. The other has sectionType 2, studyCnt 5, totalCnt 5 and precent 100. Today a caller gets the list and must loop over it to answer anything. With the new lines, findStudyBySectionType(2) returns the second entry and getStudyCntSum() is 8. getTotalCntSum() is 13, and getOverallPrecent() is 800.0 / 13, about 61.54. Averaging the precent values instead would give 68.75, which overstates progress because the short second section counts as much as the longer first one.

Division by zero is the main edge case. If studyList is null, empty, or has only entries with totalCnt 0, the total sum is 0 and getOverallPrecent() returns 0. It does not produce NaN or Infinity. I use total <= 0 as the guard rather than == 0, so that negative totals from bad data also land on 0 instead of giving a negative or odd percentage. On a bare new studyCourseResult(), which is what the tests install, findStudyBySectionType returns null, both sums are 0 and the overall figure is 0.

getCourseStudyForSection always builds a fresh ArrayList, including when courseStudyList is null. Callers can then add to or sort the result without touching the stored list and without hitting an immutable-collection exception. That needs java.util.ArrayList imported next to the existing java.util.List. I considered returning a shared empty list in the null case. I dropped that idea because it would make the result mutable in some cases and not in others.

For getLatestCourseStudy I compare msgTime, the long field, and ignore msgTime1. The field comment states that nothing derives one time field from the other, and parsing a String of unknown format would be guesswork. The comparison is strictly greater-than, so when two records share the same msgTime the one earlier in the list wins. This keeps the result stable for a given list. If there are no non-null records, it returns null.

StudyListBean gets two small helpers. getRemainingCnt() returns totalCnt minus studyCnt, floored at zero so an over-count never shows as a negative remainder. isComplete() is true only when totalCnt is positive and studyCnt has reached it. An entry with totalCnt 0 is deliberately not complete, because a section with nothing in it should not show as finished. Both helpers read only the two counts. I add a line to the StudyListBean comment saying so, since a reader might otherwise expect precent of 100 to mean complete.

Two comments become false with this work and need mending. The header says the nested classes are "static field holders with no logic", which no longer holds for StudyListBean. It also describes the outer class only in terms of getters and setters. I rewrite that part to mention the read-only queries and to note that they never store anything. The statement that neither list is derived from the other stays true, because the queries only read.

Nothing about the stored shape changes. Field names and types are untouched, so JSON mapping of the server response into this class behaves as before. The new public methods are getters only in the sense of reading state. They take no arguments that could be confused with properties, except the two lookup methods, which take a parameter and so are not bean properties. getStudyCntSum, getTotalCntSum, getOverallPrecent and getLatestCourseStudy do look like bean getters, though. A serializer that walks getters would probably see them, while a field-based one would not. I expect the response mapping here is field-based, but that still has to be checked before relying on it.

A test should pin several cases. First, the null-list behaviour on a bare instance: null from both lookups where applicable, zero sums, 0 overall and an empty section list. Second, the 3/8 plus 5/5 example giving 8, 13 and 800.0 / 13. Third, the totalCnt 0 case returning 0 instead of NaN. Fourth, getRemainingCnt flooring at zero, for example studyCnt 6 with totalCnt 5 gives 0. Fifth, isComplete being false for 0/0 and true for 5/5. The last cases are the msgTime tie keeping the earlier record, and getCourseStudyForSection returning a list that can be modified without changing getCourseStudyList().

@@ -2,10 +2,13 @@
  * Holds a course-study result: an exam type id, a project type, and two independent lists. One
  * list holds CourseStudyListBean records and the other StudyListBean progress figures. The outer
  * getters and setters store and return the lists by reference, and neither list is derived from
- * the other. The nested classes are static field holders with no logic.
+ * the other. Read-only query methods look up and sum entries of either list; they never store
+ * anything. CourseStudyListBean is a plain field holder, and StudyListBean adds two small
+ * helpers computed from its own counts.
  */
 package com.obdevo.app.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class studyCourseResult {
@@ -14,7 +17,8 @@
     private int projectType;
     /**
      * Both lists start null and stay null until their own setters run, so a reader must check each
-     * one separately. Setting one never touches the other.
+     * one separately. Setting one never touches the other. The query methods below read the lists
+     * as they are, treat a null list as empty and skip null elements.
      */
     private List<CourseStudyListBean> courseStudyList;
     private List<StudyListBean> studyList;
@@ -49,6 +53,98 @@
 
     public void setStudyList(List<StudyListBean> studyList) {
         this.studyList = studyList;
+    }
+
+    /**
+     * Returns the first StudyListBean whose sectionType matches, or null when studyList is null
+     * or holds no such entry.
+     */
+    public StudyListBean findStudyBySectionType(int sectionType) {
+        if (studyList == null) {
+            return null;
+        }
+        for (StudyListBean bean : studyList) {
+            if (bean != null && bean.getSectionType() == sectionType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums studyCnt over every entry of studyList. A null list counts as empty.
+     */
+    public int getStudyCntSum() {
+        int sum = 0;
+        if (studyList != null) {
+            for (StudyListBean bean : studyList) {
+                if (bean != null) {
+                    sum += bean.getStudyCnt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalCnt over every entry of studyList. A null list counts as empty.
+     */
+    public int getTotalCntSum() {
+        int sum = 0;
+        if (studyList != null) {
+            for (StudyListBean bean : studyList) {
+                if (bean != null) {
+                    sum += bean.getTotalCnt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overall progress across all section types on a 0 to 100 scale, computed as
+     * getStudyCntSum() * 100 / getTotalCntSum(). The precent values of the entries are not read.
+     * Returns 0 when the total is not positive, so a missing or empty studyList never divides by
+     * zero.
+     */
+    public double getOverallPrecent() {
+        int total = getTotalCntSum();
+        if (total <= 0) {
+            return 0;
+        }
+        return getStudyCntSum() * 100.0 / total;
+    }
+
+    /**
+     * Returns the CourseStudyListBean records whose sectionId matches, in list order. The result
+     * is always a new list, empty when courseStudyList is null.
+     */
+    public List<CourseStudyListBean> getCourseStudyForSection(int sectionId) {
+        List<CourseStudyListBean> result = new ArrayList<>();
+        if (courseStudyList != null) {
+            for (CourseStudyListBean bean : courseStudyList) {
+                if (bean != null && bean.getSectionId() == sectionId) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the CourseStudyListBean with the largest msgTime, or null when there is none. On a
+     * tie the record earlier in the list is kept. msgTime1 is not consulted.
+     */
+    public CourseStudyListBean getLatestCourseStudy() {
+        CourseStudyListBean latest = null;
+        if (courseStudyList != null) {
+            for (CourseStudyListBean bean : courseStudyList) {
+                if (bean != null && (latest == null || bean.getMsgTime() > latest.getMsgTime())) {
+                    latest = bean;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -169,7 +265,8 @@
 
     /**
      * Same field names as SchoolRecordResult.StudyListBean, but precent is a double here. A value
-     * such as 37.5 is kept as is, where the int version holds whole numbers only.
+     * such as 37.5 is kept as is, where the int version holds whole numbers only. getRemainingCnt
+     * and isComplete work from studyCnt and totalCnt only and ignore precent.
      */
     public static class StudyListBean {
 
@@ -209,5 +306,20 @@
         public void setTotalCnt(int totalCnt) {
             this.totalCnt = totalCnt;
         }
+
+        /**
+         * Number of items still to study, never below zero.
+         */
+        public int getRemainingCnt() {
+            return Math.max(0, totalCnt - studyCnt);
+        }
+
+        /**
+         * True when totalCnt is positive and studyCnt has reached it. An entry with nothing to
+         * study is not reported as complete.
+         */
+        public boolean isComplete() {
+            return totalCnt > 0 && studyCnt >= totalCnt;
+        }
     }
 }
